Block items in the sv_mod item registry always take their block's registry id as their name, so a block's item cannot be registered under any other name. Renaming a block such as the adventurite block silently renames its item as well. Saved worlds and inventories refer to items by name, so such a rename loses the stored items. It should be possible to give a block item a fixed name of its own. The adventurite block's item should keep its current name, "adventurite_bloc", whatever the block is later called. Other block items should be named as they are today.

Today there is one way to turn a block into an item: the private helper `block(RegistryObject<Block> block)`. It computes the item name from `block.getId().m_135815_()` and registers a supplier that builds a `BlockItem` from `block.get()` with fresh `Item.Properties`. Both ADVENTURITEORE and ADVENTURITE_BLOC go through it. The item name is therefore welded to the block's id. The comment above ADVENTURITE_BLOC says as much: renaming the block in SvModModBlocks also renames the item.

That coupling is the gap. A block's registry id and its item's registry id are separate keys, and each matters in its own place. Blocks placed in the world are stored by block id, while stacks in chests and player inventories are stored by item id. A maintainer may want to rename the block, perhaps to fix the "bloc" spelling, and handle the block side with a migration. The item would still move with it, because nothing in this file can hold the item name still. Each such rename becomes an item rename too, whether anyone wants that or not.

What I want is a second form of the helper that takes the item name as an explicit string next to the block. The existing one-argument `block` then delegates to it with the name derived from the id. That keeps one place where the `BlockItem` supplier is built. It also means ADVENTURITEORE, which stays on the one-argument form, registers exactly as before. ADVENTURITE_BLOC then calls the two-argument form with "adventurite_bloc", the name its comment already documents. Its registered name is unchanged today, and later renames of the block no longer reach it.

I considered two other shapes. One is to fetch the name from the block inside the supplier. That cannot work, because `DeferredRegister.register` needs the name eagerly, while the supplier runs only at registration time. The other is to put a literal string in a plain `REGISTRY.register` call for the block item, the way the plain items are registered. That would duplicate the `BlockItem` construction and the reasoning about deferring `block.get()`. The overload keeps the deferral in one method, and its comment still has to say that `block.get()` must stay inside the supplier.

The two forms never disagree about construction, since the one-argument method is nothing but a name lookup followed by a call to the two-argument one. The name passed in reaches `REGISTRY.register` unchanged, so the usual rules on resource path characters still apply and are enforced where they already are. I do not add a check here. A bad literal fails registration the same way a bad plain item name would.

Static initialization order still matters. ADVENTURITE_BLOC sits below REGISTRY and still calls into it through the helper, so the comment on ADVENTURITEORE about staying below REGISTRY stays accurate. I add a note there that the ore item still follows its block's id, so the difference between the two block items is deliberate and easy to see. The class header also says that the block helper always names items after the block. That becomes false, so it has to say the block id is only the default and an explicit name can be given.

An example. Suppose SvModModBlocks keeps the id "adventurite_bloc". Then both the present and the new code register the item as "adventurite_bloc", and callers that hold `SvModModItems.ADVENTURITE_BLOC` get the same object type as before. Now suppose the block is renamed to "adventurite_block". Under the present lines the item is registered as "adventurite_block", and stacks saved as "adventurite_bloc" no longer resolve. Under the new lines the item is still "adventurite_bloc", and only the block id moves. For ADVENTURITEORE both versions give whatever id the block has, since it keeps using the derived name.

A test should check three things. ADVENTURITE_BLOC's registry id should be sv_mod:adventurite_bloc regardless of the block's id. ADVENTURITEORE's item id should equal its block's id. Both `BlockItem`s should resolve to their respective blocks after registration. The fields the tabs and armor procedures read are untouched, and the mod entry point still registers REGISTRY the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under the sv_mod namespace: plain items, four armor pieces, and a
  * BlockItem for each block in SvModModBlocks. Every entry is built lazily from a supplier when the
- * register runs. The block items come from the block helper, which names each item after its
- * block's registry id, so block and item share a name.
+ * register runs. The block items come from the block helper, which by default names each item
+ * after its block's registry id, so block and item share a name. A block item can instead be given
+ * an explicit name, which then stays fixed even if the block's id changes later.
  */
 package net.mcreator.svmod.init;
 
@@ -35,7 +36,7 @@
 
     /**
      * This must stay below REGISTRY, because static fields initialize top to bottom and block()
-     * registers into REGISTRY.
+     * registers into REGISTRY. The ore item still takes its name from its block's id.
      */
     public static final RegistryObject<Item> ADVENTURITEORE = block(SvModModBlocks.ADVENTURITEORE);
 
@@ -52,10 +53,11 @@
 
 
     /**
-     * The block item uses the block's name, "adventurite_bloc", so renaming the block in
-     * SvModModBlocks also renames this item.
+     * The block item is registered explicitly as "adventurite_bloc", so renaming the block in
+     * SvModModBlocks no longer renames this item. Stacks saved in inventories refer to the item by
+     * this name, so it must not change.
      */
-    public static final RegistryObject<Item> ADVENTURITE_BLOC = block(SvModModBlocks.ADVENTURITE_BLOC);
+    public static final RegistryObject<Item> ADVENTURITE_BLOC = block("adventurite_bloc", SvModModBlocks.ADVENTURITE_BLOC);
 
 
     /**
@@ -64,6 +66,15 @@
      * after block registration has run.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block.getId().m_135815_(), block);
+    }
+
+    /**
+     * Registers the block item under the given name instead of the block's id, so the item name
+     * does not follow later renames of the block. block.get() is still deferred inside the
+     * supplier, because the block exists only after block registration has run.
+     */
+    private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
